The mediation rules are fetched from the server once, the first time a position is asked for, and then kept for the life of the process. An app that stays alive for hours never sees a change made on the server, such as a new tag, a removed network or a new batch size, until it restarts. The server should be able to say how long a set of rules stays valid, in milliseconds, through an optional "rulesLifetime" field. After that time the rules are fetched again. If that refresh fails, the app keeps the rules it has. Rules without the field behave as they do today.

Today `load()` only calls `RuleMgr.fetchRules()` while `s_Positions` is null. Once `parse` succeeds, `s_Positions` holds a map and the branch is never entered again. So every later `getPosition`, `batchSize()` and `reportFrequency()` answers from the first rules read. The class comment says this outright: the rules are read "the first time they are needed". The rules decide which networks and tags each position tries, and the report code reads `batchSize()` and `reportFrequency()` on every event. A long-lived process therefore keeps serving and reporting under whatever configuration the server had when it started.

The fix belongs on the server's side of the contract, because only the server knows how often it changes the rules. `parse` already reads optional knobs with `optInt` and `optLong`. Adding one more optional key, `rulesLifetime`, fits that pattern and breaks no existing server: a missing key reads as 0, and I define 0 as "keep forever", which is exactly today's behaviour. I considered a public method to force a reload instead. That would push the decision onto every app that embeds this code, and none of them knows when the server changed. A hard-coded refresh interval would hit the server needlessly for apps whose rules never change. Negative values are clamped to 0 with `Math.max(0L, ...)` so a bad value cannot expire the rules on every call.

Unlike `batchSize`, which falls back to the previous value when the key is absent, the lifetime falls back to 0. If a server once sends a lifetime and later drops the key, it has said nothing about expiry, and the safe reading is the old behaviour rather than a value it has stopped sending.

To track expiry I add two static fields: the lifetime and the time the rules were last taken. `parse` sets both just before it assigns `s_Positions`, so `parse` changes them only when a whole set of rules has been read. If `getJSONObject` or a tag's constructor throws part way through, nothing is touched. A small private `expired()` returns true only when the lifetime is positive and `System.currentTimeMillis() - s_LoadedAt >= s_RulesLifetime`. `load()` then refetches when `s_Positions == null || expired()`. Both run inside the synchronized `load()`, so the fields need no extra locking.

The delicate case is a refresh that fails. `fetchRules()` may return null, or the JSON may be bad, while old rules are still held. If nothing else changed, `expired()` would stay true and every `getPosition` would hit the network again. That could mean one fetch per ad request while the server is down. So I track whether the parse succeeded. If it did not and `s_Positions` is non-null, I keep the old map and restart the clock, so the next attempt comes one lifetime later. When nothing has ever loaded, `s_Positions` is still null and `load()` returns null as it does now. A caller that loops while `getPosition` returns null keeps retrying just as before, so first-load behaviour does not change.

An example: the server sends `"rulesLifetime": 3600000` and the rules load at t = 0. A call at t = 1,800,000 finds 1,800,000 < 3,600,000 and answers from the cache. A call at t = 3,600,000 finds the difference equal to the lifetime and fetches again. Under the present lines both calls answer from the t = 0 rules forever. With no `rulesLifetime` key, `s_RulesLifetime` is 0, `expired()` is always false, and the result matches today at every time.

A refresh replaces the map with new `AdMaxPosition` objects. A caller that already holds an old position keeps using it until it asks again, which seems harmless. Wall-clock time can jump. If the clock moves back, the difference goes negative and the refresh is delayed, never hastened. I accept that rather than pull in a platform clock the file does not use. The class comment must be mended: it should show the new key in the example and stop saying the rules are read only once.

A test should pin down four things. Rules without the key are fetched exactly once. Rules with a short lifetime are fetched again after it runs out. A failed refresh keeps the previous positions and does not refetch on the very next call. A negative lifetime behaves like 0.

@@ -12,20 +12,24 @@
 
 /**
  * The mediation rules of the app, read from the mediation server (see RuleMgr) the first time
- * they are needed:
+ * they are needed, and read again once their lifetime has run out:
  * <pre>
- * {"batchSize": 10, "reportFrequency": 60000,
+ * {"batchSize": 10, "reportFrequency": 60000, "rulesLifetime": 3600000,
  *  "positions": {"main": [{"tagId": "t1", "networkId": "HTML", "adRequestUrl": "http://...",
  *                          "adPostParams": "", "adValidateRegex": "", "siteId": "", "adSpaceId": ""}]}}
  * </pre>
  * batchSize is the number of services that send a report at once, reportFrequency the longest
- * time in ms between reports.
+ * time in ms between reports. rulesLifetime is how long in ms the rules stay valid; when it is
+ * missing or not positive the rules are kept for good. If reading fresh rules fails, the old
+ * ones are kept and tried again after another lifetime.
  */
 public class Rule {
 
     private static Map<String, AdMaxPosition> s_Positions = null;
     private static int s_BatchSize = 10;
     private static long s_ReportFrequency = 60000;
+    private static long s_RulesLifetime = 0;
+    private static long s_LoadedAt = 0;
 
     /**
      * Returns null while no rules could be read. A position the rules do not name has no tags, so
@@ -49,17 +53,29 @@
     }
 
     private static synchronized Map<String, AdMaxPosition> load() {
-        if (s_Positions == null) {
+        if (s_Positions == null || expired()) {
             String rules = RuleMgr.fetchRules();
+            boolean parsed = false;
             if (rules != null) {
                 try {
                     parse(new JSONObject(rules));
+                    parsed = true;
                 } catch (JSONException e) {
                     TorrozaLog.w("RULE", "Bad rules: " + e.getMessage());
                 }
             }
+            if (!parsed && s_Positions != null) {
+                // Keep the old rules and try again after another lifetime.
+                s_LoadedAt = System.currentTimeMillis();
+            }
         }
         return s_Positions;
+    }
+
+    /** True when the rules carry a lifetime and it has run out. */
+    private static boolean expired() {
+        return s_RulesLifetime > 0
+                && System.currentTimeMillis() - s_LoadedAt >= s_RulesLifetime;
     }
 
     private static void parse(JSONObject json) throws JSONException {
@@ -76,6 +92,8 @@
         }
         s_BatchSize = json.optInt("batchSize", s_BatchSize);
         s_ReportFrequency = json.optLong("reportFrequency", s_ReportFrequency);
+        s_RulesLifetime = Math.max(0L, json.optLong("rulesLifetime", 0));
+        s_LoadedAt = System.currentTimeMillis();
         s_Positions = positions;
     }
 }
